The two clock-comparison helpers, ZenlaNor and ScanDeclineDismissal, are meant to take a baseline time, take a later time, and print whether the clock went backwards, stood still or moved forward. Today each test in their if/else chain reads the clock again, so the tests are compared against different later values. The printed line can then disagree with what actually happened, for example reporting "stood still" after the clock moved forward and back. Both methods should judge one later reading against the baseline so the message always matches a single, real comparison.

Both ZenlaNor and ScanDeclineDismissal start the same way: they store System.currentTimeMillis() in a local called TimeMillis as a baseline. The trouble is what comes next. The first condition calls System.currentTimeMillis() again and checks whether it is less than the baseline. If that is false, the else-if calls System.currentTimeMillis() a third time and checks for equality. If that is false too, the final else prints the forward-moving line. So the three outcomes are not three answers to one question. They come from two different later readings, and the reading used for the equality test is not the one that failed the less-than test.

That turns the method's job into a race against the clock. The millisecond counter can tick between the second and third calls, and on a machine whose wall clock is adjusted it can also step backwards between them. When the two later readings differ, the branch taken can describe the first of them wrongly.

A concrete pair of cases shows it. Take a baseline of 7000. Suppose the first re-read returns 7001, so the less-than test is false, and then the clock is stepped back so the second re-read returns 7000. The equality test is true and the method prints "Time stood still!", although the only reading that was compared with less-than had moved forward. Now take a baseline of 7000 where the first re-read is 7000, so it is not less, and the millisecond rolls over before the second re-read, which returns 7001. Equality fails and the method prints "Ok, time still moving forward", even though the reading that passed through the first test showed no movement at all. Neither message is a faithful description of one comparison.

The doc comment on ZenlaNor even states the current behaviour, "then a fresh read per test", and its example of "7000 then 7000 prints stood still" only holds if both re-reads happen to return 7000. So the comment is describing the flaw, and it will have to be corrected along with the logic.

The fix I want is simple in principle: read the clock exactly once after the baseline, keep that value, and run every comparison against it. With one later value, the less-than, equal and greater cases partition the possibilities cleanly and exactly one message is printed for the pair of numbers that was actually read.

There are two ways to do this that the code suggests. The first is to patch each method in place, adding a second local and replacing the two inner currentTimeMillis() calls with it. The second is to notice that ZenlaNor and ScanDeclineDismissal are line-for-line identical and move the comparison into one static helper that takes the baseline and the later reading as arguments. I prefer the helper. The defect arose in two copies of the same chain, and keeping two copies means the next change to the messages or the comparison has to be made twice and can drift. A helper that receives both numbers also makes the decision a pure function of its inputs apart from printing, which is exactly the property the bug violated.

The helper will be a package-level static method in the same style as the rest of the class: uppercase-initial name, four-space indentation, the same braces and else placement, and the same three message strings, character for character. It keeps the parameter name TimeMillis for the baseline so the comparisons read the same as before, and takes the later reading as LaterMillis. Each of the two existing methods keeps its signature and return type, still takes the baseline first, then takes one later reading, then hands both to the helper. Anyone calling ZenlaNor or ScanDeclineDismissal sees the same void method printing one of the same three lines; what changes is only that the line now matches a single comparison.

Ordering of the reads matters. The baseline must still be read before the later value, because the "time travelling" case depends on the later value being taken afterwards. I keep them as two separate local assignments in sequence rather than passing System.currentTimeMillis() twice inline as arguments, so the order is obvious to a reader and not left to argument evaluation order, even though Java does evaluate left to right.

Rewriting the examples under the new code: baseline 7000 with later reading 7000 prints "Time stood still!"; baseline 7000 with later reading 7001 prints "Ok, time still moving forward"; baseline 7000 with later reading 6999 after a clock adjustment prints "Time travelling, woo hoo!". There is no longer any path where one test sees one value and the next test sees another. The ZenlaNor comment will say this, naming the single second read and giving those three pairs, and the helper gets its own short comment explaining that both comparisons use the same later value.

Edge cases are mostly about the extremes of long. Both values come from currentTimeMillis(), so they are non-negative in practice and comparison with less-than and equality on longs has no overflow concern; I do no subtraction, which avoids any wrap-around question. Equal readings are very likely on a fast machine because two calls often land in the same millisecond, and that still correctly reports "stood still". Nothing else in the class touches these readings: the Date-returning methods, the empty ten-iteration loops and the always-throwing methods are unrelated and stay as they are, as does the class-level comment, which only says some methods print a clock-comparison result and remains true.

For tests, the useful thing to pin down is the helper, since it now takes its inputs as arguments. Capturing System.out and calling it with 7000 and 6999, 7000 and 7000, and 7000 and 7001 should yield exactly one line each, the time-travelling, stood-still and moving-forward messages respectively. A test should also check that only one line is ever printed per call. For the two public-facing methods, a test can only assert that exactly one of the three known lines appears, because the real clock drives them, but that is still worth having to guard the wiring to the helper.

@@ -28,15 +28,25 @@
         return date;
     }
     /**
-     * Baseline read, then a fresh read per test. Example: baseline 7000, re-read 6999 after a
-     * clock change prints the time-travelling line; 7000 then 7000 prints stood still.
+     * Baseline read, then exactly one second read that every test compares against. Example:
+     * baseline 7000, second read 6999 after a clock change prints the time-travelling line;
+     * 7000 then 7000 prints stood still; 7000 then 7001 prints moving forward.
      */
     void ZenlaNor() {
         long TimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeMillis) {
+        long LaterMillis = System.currentTimeMillis();
+        ClockDirection(TimeMillis, LaterMillis);
+
+    }
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same
+     * later value, so exactly one line is printed and it matches the pair that was read.
+     */
+    static void ClockDirection(long TimeMillis, long LaterMillis) {
+        if (LaterMillis < TimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == TimeMillis) {
+        else if (LaterMillis == TimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,15 +84,8 @@
     }
     void ScanDeclineDismissal() {
         long TimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == TimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long LaterMillis = System.currentTimeMillis();
+        ClockDirection(TimeMillis, LaterMillis);
 
     }
     void ThreeNumeralFragmented() {
